The add-bank screen can submit a different bank from the one it shows, or no bank at all. A spinner pick that matches no named entry in `bankOptions` keeps the old name but still stores the new index. The list can also change after a pick. Submitting then signs and sends a null or wrong `bankId`.

A pick that leads to no bank with a name and an id should leave both name and index alone. Submitting should send a request only when the selected index leads to a bank with an id whose name is shown. Otherwise, the shown name should be emptied so the user picks again.

The screen keeps its bank selection in two separate values. `bankName` holds the text the user sees, and `selectedBankIndex` holds a position in `bankOptions`. On submit, the validation list reads `bankIdValidation`, which is fed from `bankName`, while the request takes its `bankId` from the position. Nothing compares the two, so a name can pass the check while the position leads somewhere else or nowhere.

The first way they separate is in the spinner branch. It looks up `bankOptions` at `model.positionSelected` and sets `bankName` only if that entry exists and has a name. The next statement, outside the `let`, stores the position whatever the lookup gave. The comment there already admits that a position past the end keeps the old name and ends in a null `bankId`. An entry with a null name is worse, because its real id is then sent under the previous bank's name.

The second way needs no odd pick. The position is resolved against whatever list `bankOptions` holds at submit time. If the list is replaced after the pick, the same number can mean another bank. I have not confirmed how often the list is reloaded, but this code does nothing to rule it out, and a bank account registered under the wrong bank is a costly mistake.

Take two options, Alpha with id 7 and Beta with id 9, with Alpha picked and account number 12345. A pick for position 5 arrives. Today `bankName` stays Alpha and `selectedBankIndex` becomes 5. On submit, the name passes its check, `getOrNull(5)` gives null, `bankId` is null, and the signed text is `null12345`. With the pick ignored as a whole, the index stays 0, `bankId` is 7, and the signed text is `712345`, which matches what the screen shows.

Now suppose Alpha is picked at position 0 and the list is then replaced by one where Beta comes first. Today the screen shows Alpha, but the request carries 9 and signs `912345`. With the new check, the entry at position 0 is named Beta while `bankName` says Alpha, so there is no bank to submit. The name is emptied and no request is built.

For the pick, I move the index update inside the same `let` that sets the name, so both change or neither does. The order stays name first, index second. I considered clearing the selection on an unusable pick, but the earlier bank is still a consistent choice and is still displayed, so keeping it loses nothing and sends nothing false.

Both paths need the same lookup, so I put it in one small private function, `bankAt`, which also rejects an entry without an id. Such an entry can never make a useful request. If only the submit path rejected it, the user could pick it, see its name, and have it vanish on submit. The fallback to -1 for a missing selection moves into that function, and its explanation moves with it.

For the submit path, `selectedBank` takes the entry at the stored index and keeps it only when its name equals the current `bankName`. Remembering the picked bank inside this consumer would not work, because `caseIndex` is fixed at construction, so the instance that handles the pick is not the one that submits. A new value on `AddBankViewModel` would work, but it reaches beyond this class, and the two values already there are enough to detect the disagreement.

Searching the list by the shown name is another option, and it would survive a reordering. I prefer not to, because two entries with the same name would turn the lookup into a guess. Asking for the pick again costs the user one tap.

Refusing to send is not enough by itself, because a submit button that does nothing is confusing. Emptying `bankName` uses a route that already exists: the subject is mapped through `NonEmptyStringMapper.nonEmptyA` and passed to `BankListConsumer(viewModel, 3)`, which probably reports an empty bank the way the user already knows. This must happen after the subscriptions are in place, so the lookup goes below the `fieldChecksHooked` block. If the name is already null or empty, I leave it untouched, so a user who has picked nothing gets the same checks as today and no extra emission.

I also put the null test in the condition itself, after `ValidationHelper.isAllValid`. The guard then does not depend on how quickly, or on which thread, the emptied name reaches `bankIdValidation`. It also gives a non-null local for the request block, so `bankId` is read from the very entry that was compared, not looked up a second time. `isAllValid` still runs first, so it is called on every submit as before.

For a matching selection, the request stays the same: `bankId`, `accountNumber` and `accountName` are filled from the same values, and the signature still joins id and account number. The comment saying that a null part becomes the text null has to be narrowed to the account number, since the id can no longer be null there. The class comment needs the extra condition as well. Any code that watches `selectedBankIndex` will no longer see a position from an unusable pick, which is intended.

Tests should pin down the disagreements as well as the ordinary path. A valid pick followed by submit should send id 7 and sign `712345`. A pick at position 5, one of an entry without a name, and one of an entry without an id should each leave both values as they were. Replacing the list after a pick, or shortening it so that the index falls off the end, should produce no `addBank` call and an empty `bankName`. A final case should submit after a fresh pick from the new list and check that the request goes out with that bank's id.

@@ -2,9 +2,11 @@
  * Handles the add-bank screen's events in one Consumer, and caseIndex, fixed at construction,
  * picks the branch. Index 0 stores account-number text, 1 submits, 2 applies a spinner pick, and
  * any other index turns a Boolean into the account-number check. Submitting hooks per-field checks
- * that fill AddBankViewModel's three validation subjects; if all pass, it signs an AddBankParams
- * built from current view-model values and calls the wallet API. Each branch casts t to its own
- * type, so each instance must only receive that type.
+ * that fill AddBankViewModel's three validation subjects; if all pass and the selected index still
+ * leads to the bank whose name is shown, it signs an AddBankParams built from current view-model
+ * values and calls the wallet API. If the index leads elsewhere, the shown name is emptied and
+ * nothing is sent. Each branch casts t to its own type, so each instance must only receive that
+ * type.
  */
 package app.viewmodel
 
@@ -36,6 +38,24 @@
      */
     private var fieldChecksHooked = false
 
+    /**
+     * Gives the bank at this position of bankOptions, or null if there is none or it has no id.
+     * A missing position falls back to -1, and getOrNull turns that, or an index past the end,
+     * into null rather than an exception.
+     */
+    private fun bankAt(position: Int?) =
+        viewModel.bankOptions.k()
+            ?.getOrNull(position ?: -1)
+            ?.takeIf { it.id != null }
+
+    /**
+     * Gives the bank to submit, or null if the selected index does not lead to the bank whose
+     * name is shown. The two can differ when bankOptions was replaced after the pick.
+     */
+    private fun selectedBank() =
+        bankAt(viewModel.selectedBankIndex.k())
+            ?.takeIf { it.name == viewModel.bankName.k() }
+
     override fun accept(t: Any) {
         when (caseIndex) {
             0 -> {
@@ -45,25 +65,32 @@
             1 -> {
                 Log.wtf("devlog", viewModel.bankName.k())
                 // Each field's check is hooked once to the validation subject that the list below
-                // reads, before they are checked together.
+                // reads, before they are checked together. This also comes before the bank lookup,
+                // so that emptying bankName there reaches its check.
                 if (!fieldChecksHooked) {
                     fieldChecksHooked = true
                     viewModel.subscribe(viewModel.bankName.map(NonEmptyStringMapper.nonEmptyA), BankListConsumer(viewModel, 3))
                     viewModel.subscribe(viewModel.accountNumber.map(NonEmptyStringMapper.nonEmptyA), AddBankConsumer(viewModel, 3))
                     viewModel.subscribe(viewModel.accountName.map(NonEmptyStringMapper.nonEmptyB), BankListConsumer(viewModel, 4))
                 }
+                val chosenBank = selectedBank()
+                if (chosenBank == null) {
+                    clearShownBank()
+                }
                 val validationList = arrayListOf(viewModel.bankIdValidation, viewModel.accountNumberValidation, viewModel.accountNameValidation)
-                if (ValidationHelper.isAllValid(validationList)) {
+                // The null test stands on its own, so no request goes out without a bank even if
+                // the emptied name has not reached bankIdValidation yet.
+                if (ValidationHelper.isAllValid(validationList) && chosenBank != null) {
                     val request = AddBankParams(null, null, null, null)
                     request.apply {
-                        // A missing selection falls back to -1, and getOrNull turns that, or an
-                        // index past the end, into a null bankId rather than an exception.
-                        bankId = viewModel.bankOptions.k()?.getOrNull(viewModel.selectedBankIndex.k() ?: -1)?.id
+                        // The same entry whose name was compared with the shown one
+                        bankId = chosenBank.id
                         accountNumber = viewModel.accountNumber.k()
                         accountName = viewModel.accountName.k()
                         // Inside apply these names are the request's own properties, so the
                         // signature covers the values just set: id 7 and account number 12345 sign
-                        // 712345, and a null part becomes the text null.
+                        // 712345. The id is never null here, but a null account number would
+                        // become the text null.
                         signature = viewModel.signatureManager.sign("${bankId}${accountNumber}")
                     }
                     viewModel.viewState.f(ViewState.DISPLAY_LOADING)
@@ -104,14 +131,14 @@
                             null
                         }
                         val type = model?.dropDownType
-                        // A position past the end of bankOptions leaves bankName as it was but
-                        // still stores the index, which the submit path then turns into a null
-                        // bankId.
+                        // The name and the index change together or not at all. A position that
+                        // leads to no bank with a name and an id keeps the earlier selection, so
+                        // the shown bank stays the one that is submitted.
                         if (model != null && type != null && type.ordinal == 1) {
-                            viewModel.bankOptions.k()?.getOrNull(model.positionSelected)?.name?.let { bankName ->
+                            bankAt(model.positionSelected)?.name?.let { bankName ->
                                 viewModel.bankName.f(bankName)
+                                viewModel.selectedBankIndex.f(model.positionSelected)
                             }
-                            viewModel.selectedBankIndex.f(model.positionSelected)
                         }
                     }
                     else -> {}
@@ -125,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Empties the shown bank name, so the bank has to be picked again. A name that is already
+     * null or empty is left alone, which avoids a needless emission.
+     */
+    private fun clearShownBank() {
+        if (!viewModel.bankName.k().isNullOrEmpty()) {
+            viewModel.bankName.f("")
+        }
+    }
 }
